With a screen reader on, a day in the calendar list announces only its number, with no month or weekday, and nothing says whether it is picked or unavailable. Blind users need the full date and that state for each day. The visible look should stay as it is.

When a day is bound, the only text the cell receives is the day of the month. Everything else about it is carried by looks: a day that cannot be picked gets COLOR_DISABLED and an early return, and a picked day gets an oval background. A screen reader reads neither colour nor shape, so in a list that runs over many months every 15 sounds the same, and the picked 15 sounds like all the others.

Android already has a channel for each of these facts, so I use those instead of putting more words into the cell. The content description takes the full date, while the enabled and selected flags let the platform announce the state in the user's language, without me hard-coding English words. For the date I prefer an explicit pattern, with weekday, day, month and year, to the library's ready-made full style. That style takes its pattern from the platform's locale data, which can contain letters the date library does not accept. The default locale still supplies the weekday and month names.

Take 15 March 2024 under an English locale. Now the cell offers "15" whether it is free, picked or greyed out. Afterwards it offers "Friday 15 March 2024", with the selected flag set if it is the picked day, or the enabled flag cleared if it cannot be picked. The shown text stays "15", and the tag and the tap listener are still set only for days that can be picked, so screens that read the date from the tag get what they get today.

Cells are rebound, so all three properties have to be reset before the null check; otherwise a blank cell could keep the date of the day it held before. A test should bind a picked day, a disabled day and then a blank over the same cell, checking description and flags each time. Today's bold face stays visual only, since announcing it needs new wording. A selected list row also passes its selected flag down to its children, so keyboard navigation still has to be checked on a device.

@@ -26,6 +26,7 @@
  * Backs the vertical calendar ListView: one row per month, oldest first, ending with the month of
  * today. Each row shows the month name and its days in weeks of seven. A day that can be picked
  * carries its LocalDate as the view tag and reports taps to the listener the screen passes in.
+ * Screen readers are given the full date of each day, and whether it is picked or cannot be picked.
  */
 public class HRCalendarListAdapter extends BaseAdapter {
 
@@ -121,22 +122,31 @@
         cell.setOnClickListener(null);
         cell.setClickable(false);
         cell.setTag(null);
+        cell.setContentDescription(null);
+        cell.setEnabled(true);
+        cell.setSelected(false);
         if (date == null) {
             cell.setText("");
             return;
         }
         cell.setText(String.valueOf(date.getDayOfMonth()));
+        // Read aloud, the number alone does not tell the month or the weekday.
+        cell.setContentDescription(DateTimeFormat.forPattern("EEEE d MMMM yyyy")
+                .withLocale(Locale.getDefault()).print(date));
         cell.setTypeface(null, date.isEqual(today) ? Typeface.BOLD : Typeface.NORMAL);
 
         boolean enabled = !HRDateUtilNew.isAfterMax(date, today)
                 && !(disablePastDays && date.isBefore(today));
         if (!enabled) {
             cell.setTextColor(COLOR_DISABLED);
+            // The colour cannot be heard; the state is announced by screen readers.
+            cell.setEnabled(false);
             return;
         }
         cell.setTag(date);
         cell.setOnClickListener(listener);
         if (isSelected(date)) {
+            cell.setSelected(true);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(COLOR_SELECTED);
